The service item says it is Parcelable but cannot travel through a parcel. Its writeToParcel writes nothing, and there is no CREATOR. Putting an item into an Intent or Bundle therefore either drops every value or fails when the platform reads it back.

Every field should survive the round trip. That includes flags that were never set (null) and a null child-item array. A child array that cannot be read back should leave the rest of the item intact.

This matters because screens hand these items to each other, and a silent loss of counts or ids is hard to trace.

The class declares Parcelable, and describeContents returns 0. writeToParcel, however, has an empty body, and the class defines no static CREATOR. When the platform writes a Parcelable into a Bundle, it records the class name and then calls writeToParcel, so no field values are written. When it reads the object back, it looks up a public static CREATOR on the class. There is none, so the read fails. There are two possible outcomes, and both are bad: the item cannot be passed at all, or it arrives empty.

The fix is to make the Parcelable contract real. writeToParcel should write every field in a fixed order. A protected constructor taking a Parcel should read them back in the same order. CREATOR should hand out that constructor.

I keep the order the fields are declared in, except that the child array goes last, not the order of the public constructor's parameters. Those two orders already differ, and matching the declarations makes reading and writing easy to compare side by side. This is a new format; no earlier parcel layout exists that anything could depend on.

The edge cases come from the field types.

- **Strings.** writeString and readString already carry null faithfully, so the text counts and ids need no special handling.
- **Boolean flags.** isGrayBtn, isHaveChildren and orUnlimited are boxed Booleans that may be null. writeBoolean or writeInt would force a choice between true and false and lose that third state. I use writeValue and readValue instead: they write a null marker for null and a boolean otherwise, so null comes back as null.
- **Child array.** packageArray is a JSONArray, and Parcel has no direct slot for that type. I write its toString() text, or null when the field is null. On the way back, null text gives a null array. Text that does not parse raises a JSONException inside new JSONArray; I catch it and store null, so a bad child list does not throw out of createFromParcel and lose the whole item. JSONException is the only new import.

I considered parsing the array lazily in getPackageArray. I rejected it because that would change what the getter returns for objects built through the public constructor. Keeping all the handling in the parcel path leaves the existing accessors and the public constructor exactly as they are.

The class comment says every value comes in "through the one constructor". With a second constructor that becomes false, so I reword it to mention the parcel path and null flags surviving the round trip. The field comment on packageArray says it "holds the caller's array reference, not a copy". That stays true for the public constructor and the setter. After a parcel round trip the array is necessarily a new instance with the same contents, which the new constructor's comment says.

Example: an item with mId "12", times "3", isGrayBtn null, orUnlimited true, and packageArray holding one object {"a":1}.
- Today: writing it puts no field data into the parcel, and reading it back fails for lack of CREATOR.
- After the change: the copy has mId "12", times "3", isGrayBtn null (not false), and orUnlimited true. Its packageArray has length 1, and that element's "a" is 1.
- The same item with a null packageArray comes back with a null packageArray.

A test should write an item to a Parcel, call setDataPosition(0), and rebuild it through CREATOR. It should then check:
- every String field, including some set to null;
- every Boolean flag in all three states: true, false and null;
- the child array's length and content;
- the null-array case.

A second check can write a hand-built parcel whose last string is not valid JSON. It should confirm that the item still comes back with its other fields, and with a null packageArray.

@@ -2,8 +2,9 @@
  * Carries the data for one service item. It holds order and line identifiers, product number, name
  * and type, consume and remaining counts as text, and three Boolean flags. It also holds a
  * commission value, an interval in days, another nursing id and a JSON array of child items. Every
- * value comes in through the one constructor and is read or replaced through plain accessors;
- * nothing is derived or checked. The class declares Parcelable, and describeContents reports no
+ * value comes in through the public constructor, or is read back from a parcel, and is read or
+ * replaced through plain accessors; nothing is derived or checked. The class declares Parcelable:
+ * all fields survive a parcel round trip, null flags included, and describeContents reports no
  * special contents.
  */
 package formal.bean;
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ConsumeContent implements Parcelable{
     private String mId;
@@ -86,6 +88,43 @@
         this.packageArray = packageArray;
     }
 
+    /**
+     * Rebuilds an item written by writeToParcel, reading in the same order. Null strings and null
+     * flags come back as null; the child array is a new instance, and a missing or unreadable one
+     * comes back as null instead of failing the whole item.
+     */
+    protected ConsumeContent(Parcel in) {
+        mId = in.readString();
+        orderId = in.readString();
+        orderProductId = in.readString();
+        orderNursingId = in.readString();
+        productNursingId = in.readString();
+        orderNo = in.readString();
+        productId = in.readString();
+        productNo = in.readString();
+        productName = in.readString();
+        productType = in.readString();
+        timesConsume = in.readString();
+        times = in.readString();
+        productSuperType = in.readString();
+        isGrayBtn = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        isHaveChildren = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        orUnlimited = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        huLiIntervalDays = in.readString();
+        wages = in.readString();
+        nursingId = in.readString();
+        String packageJson = in.readString();
+        JSONArray array = null;
+        if (packageJson != null) {
+            try {
+                array = new JSONArray(packageJson);
+            } catch (JSONException e) {
+                array = null;
+            }
+        }
+        packageArray = array;
+    }
+
     public String getmId() {
         return mId;
     }
@@ -226,8 +265,40 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
+        dest.writeString(mId);
+        dest.writeString(orderId);
+        dest.writeString(orderProductId);
+        dest.writeString(orderNursingId);
+        dest.writeString(productNursingId);
+        dest.writeString(orderNo);
+        dest.writeString(productId);
+        dest.writeString(productNo);
+        dest.writeString(productName);
+        dest.writeString(productType);
+        dest.writeString(timesConsume);
+        dest.writeString(times);
+        dest.writeString(productSuperType);
+        // writeValue keeps a null flag as null instead of forcing true or false.
+        dest.writeValue(isGrayBtn);
+        dest.writeValue(isHaveChildren);
+        dest.writeValue(orUnlimited);
+        dest.writeString(huLiIntervalDays);
+        dest.writeString(wages);
+        dest.writeString(nursingId);
+        dest.writeString(packageArray == null ? null : packageArray.toString());
+    }
+
+    public static final Creator<ConsumeContent> CREATOR = new Creator<ConsumeContent>() {
+        @Override
+        public ConsumeContent createFromParcel(Parcel in) {
+            return new ConsumeContent(in);
+        }
+
+        @Override
+        public ConsumeContent[] newArray(int size) {
+            return new ConsumeContent[size];
+        }
+    };
 
     public String getWages() {
         return wages;
